The screen can only be opened in one form. It loads its layout and ignores whatever the opener passes, while the class's "Hello" greetings go only to System.out, where nobody looking at the device sees them. Someone opening the screen should be able to supply a person's name and have the title read, for example, "Hello, Ann". If an open screen is handed a new request, its title should follow that request. With no name, or a blank one, the usual title must show. The printed greetings must stay exactly as they are.

The class has two halves that never meet. The header comment describes twenty-three static methods that print "Hello" to System.out, and onCreate, which calls the superclass and then setContentView with R.layout.app_screen_one. The greeting therefore exists only as console output, and the visible screen has no part in it. Nothing in onCreate reads the Intent that started the Activity, so an opener who knows whom to greet has no way to tell the screen.

The gap is an input, and Android already has a place for it: an extra on the launching Intent. I want a public key for that extra, plus a small static method that builds an Intent with the name already in it. The method saves callers from spelling the key themselves. The key stays public because some callers may prefer to assemble their own Intent. Both are new, so no existing name changes.

The other route the code suggests is the String[] args parameter of the printing methods. Names passed there could be added to the printed line. I decide against it for two reasons. It would change the output for anyone who passes a non-empty array today, and the result would still land in System.out, which does not help a person looking at the screen. The printing methods stay as they are, and their "Hello" line with them.

For where the greeting appears, I choose the Activity title. A TextView would need either a view id from app_screen_one, which I would have to check, or an extra view laid over whatever that layout draws. The title needs neither, since setTitle belongs to Activity. The limitation is that a theme without a title bar will not draw it. Which theme this screen uses is set elsewhere and still has to be checked on a device.

The order inside onCreate matters a little. The existing comment insists that super.onCreate runs first, and I respect that. After setContentView I store getTitle() in a field, which at that moment holds the title the framework gave the screen. Only then do I apply the greeting. If I read the title later, I could pick up an earlier greeting and treat it as the normal title.

That stored title matters because an Activity can be reused. When the screen is opened with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the framework calls onNewIntent rather than creating a second instance. Without an override there, the title would keep greeting the first person. So I handle onNewIntent, and a request without a name puts the stored title back. I also call setIntent, because getIntent otherwise keeps returning the Intent that first started the screen, and a screen recreated after a rotation would go back to the old name.

Take an Intent whose extra holds "Ann". Under the present lines onCreate lays out app_screen_one and the title stays whatever the framework assigned, so "Ann" has no effect. Under the new lines the name is read, found to be non-blank, and the title becomes "Hello, Ann". If the open screen then receives an Intent with " Bob ", the spaces are trimmed and the title becomes "Hello, Bob".

The case without a name deserves the same care, since it is how every existing caller opens the screen. For a plain Intent, getStringExtra returns null, and the title is set to the value just read from getTitle(), which leaves it as it was. An empty string, or one holding only spaces, takes the same branch, so the screen never shows a dangling "Hello, ". A null name given to the Intent-building method simply stores a null extra and also ends in the usual title. An extra of another type under that key also reads as null.

A few things I leave alone on purpose. The greeting word is a literal in the class, as it is in the printing methods, so translation is no better and no worse than before. The Intent-building method adds no launch flags: whether to reuse an open screen, or to start a new task from a context that is not an Activity, remains the caller's decision. The header comment does need a sentence, because it currently presents layout setup as all that opening the screen does.

A test should pin down the title after creation with "Ann", with no extra, and with a string of spaces, comparing the last two against the title the framework assigned. It should then deliver a second Intent to an open instance, once with another name and once without, and expect the new greeting and the usual title respectively. Recreating the instance after the second Intent should keep the second name. One last check is that a call to printGreeting23 still writes exactly "Hello".

@@ -3,16 +3,28 @@
  * R.layout.app_screen_one. It also carries twenty-three static methods that each print "Hello" to
  * System.out. The static methods use no Activity state and can be called without the Activity
  * existing. The layout setup happens in onCreate, which the framework calls when it creates the
- * Activity.
+ * Activity. If the Intent that opens the screen carries EXTRA_GREETING_NAME, the screen also greets
+ * that name in its title; the printing methods are not involved in that.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ScreenOneActivity extends Activity {
+    /**
+     * Optional String extra: the name to greet in the title. Without it, or with a blank value,
+     * the screen keeps its usual title.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    // The title the framework gave the screen, shown whenever there is no name to greet.
+    private CharSequence usualTitle;
+
     /**
      * This method is static and independent of any Activity instance; the args array is ignored,
      * so null or empty input prints the same line.
@@ -91,6 +103,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an Intent that opens this screen and greets the given name in its title. A null or
+     * blank name opens the screen with its usual title. Launch flags are left to the caller.
+     */
+    public static Intent createIntent(Context context, String greetingName) {
+        Intent intent = new Intent(context, ScreenOneActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, greetingName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first: Android throws SuperNotCalledException if an Activity's
@@ -99,5 +121,30 @@
         // The layout ID comes from the generated R class imported from cn.apppark.app; renaming or
         // removing app_screen_one breaks this reference at compile time.
         setContentView( R.layout.app_screen_one);
+        // Read the title before any greeting replaces it.
+        usualTitle = getTitle();
+        showGreetingTitle(getIntent());
+    }
+
+    /**
+     * Called when a screen that is already open is handed a new Intent, for example one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP. The title follows the new Intent only.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first Intent unless it is replaced here; a screen recreated
+        // after a rotation would then greet the old name.
+        setIntent(intent);
+        showGreetingTitle(intent);
+    }
+
+    private void showGreetingTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(usualTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
